Tapping flip or rotate in the eraser's top bar while no bitmap sticker is current does nothing at all: no change, no message. The user cannot tell a refused tap from a broken button. The tap should be answered with a short on-screen message saying that no image is selected and which action could not be carried out. Flipping and rotating a current sticker should work as before.

The click handler asks the StickerView for its current bitmap sticker in both the flip and the rotate branch, and acts only when the result is not null. There is no else on either check, so a null result falls out of the handler without a trace. The null check itself is right, because there is nothing to transform. What is missing is the other half of the handling: the person who tapped is never told that the request was refused, or why.

I want the answer to appear where the tap happens, so a short Toast fits. It needs only a context, and the clicked view supplies one through getContext. Throwing would be wrong, since having no current sticker is an ordinary state and not a programming fault. A log line would not reach the user either. Greying the buttons out is the other option, but this class would then have to learn every time the current sticker changes, and the handler only ever asks for it at the moment of a tap.

The two branches are the same apart from the method they call, so adding the message to each would double the duplication. I prefer one branch for both button ids, with a boolean recording which was pressed. The sticker is fetched once, the null case shows its message and returns, and the normal case calls flip or rotate and then invalidates. With a current sticker, a tap on flipButton today calls flip and then invalidate, and it still does so afterwards. With null, the same tap today produces nothing; afterwards it shows "No image selected to flip", and a tap on rotateButton shows "No image selected to rotate". In neither null case is the view redrawn, which is also how it behaves now.

The wording says image because the lookup is specifically for a bitmap sticker. If some other kind of sticker is current, the lookup probably returns null too, and "no sticker" would then be misleading. The texts are literals in the handler, so they will not be translated; if the app keeps its strings in resources, they should move there, which still has to be checked. Quick repeated taps can show the message more than once, and I accept that for a short-duration Toast instead of keeping a reference to the last one just to cancel it.

The restore branch just above keeps its own condition and is unaffected, and BasicPanel only constructs the panel and toggles its visibility, so nothing changes for it. A test should pin down four cases: each button with a current sticker calls only its own transform, followed by one invalidate and no message; each button with null shows the text for its own action and never invalidates. The pairing of button and text matters most, since a swapped boolean would otherwise go unnoticed.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.res.IdRes;
 import com.prisario.photoeditor.activity.PhotoEditorActivity;
@@ -146,20 +147,23 @@
             AdPolicy.setMenuSelected(activity, eraseMenu, false);
             AdPolicy.setMenuSelected(activity, restoreMenu, true);
             stickerView.setEraserType(1);
-        } else if (viewId == IdRes.flipButton) {
-            // Flip and rotate do nothing when no bitmap sticker is current. invalidate redraws the
-            // view after the change.
+        } else if (viewId == IdRes.flipButton || viewId == IdRes.rotateButton) {
+            boolean flip = viewId == IdRes.flipButton;
             BitmapSticker currentSticker = stickerView.getCurrentBitmapSticker();
-            if (currentSticker != null) {
+            if (currentSticker == null) {
+                // Without a current bitmap sticker there is nothing to change, so the tap is
+                // answered with a message that names the refused action.
+                String message = flip ? "No image selected to flip" : "No image selected to rotate";
+                Toast.makeText(v.getContext(), message, Toast.LENGTH_SHORT).show();
+                return;
+            }
+            if (flip) {
                 currentSticker.flip();
-                stickerView.invalidate();
+            } else {
+                currentSticker.rotate();
             }
-        } else if (viewId == IdRes.rotateButton) {
-            BitmapSticker currentSticker = stickerView.getCurrentBitmapSticker();
-            if (currentSticker != null) {
-                currentSticker.rotate();
-                stickerView.invalidate();
-            }
+            // invalidate redraws the view after the change.
+            stickerView.invalidate();
         }
 
     }
